When a release brings the use counter to zero or below after a plain use, shutdown runs on the spot, even if jobs are still waiting in the queue. Those jobs are then left to a handle that is already shut down. Let an owner choose, per handle, that a shutdown falling due with jobs queued waits until the queue has been emptied, and then runs once, even if the last job throws. Taking a new use in the meantime should call the waiting shutdown off. Handles that do not ask for this must behave as they do today.

The handle does two jobs that do not know about each other. It counts uses in useCount, and it holds a queue of jobs that runQueued takes one at a time. In release, the only conditions for shutdown are that useCount is at or below zero and that hasPlainUse is set. The queue is not consulted, so the last user leaving shuts the handle down no matter how much work is still waiting. Nothing stops a caller from going on with runQueued afterwards, but each job then runs after shutdown, which is probably not what whoever queued it expects.

A concrete case shows it. Take a fresh handle, call retain(false), queue jobs A and B, then call release(false). The counter goes from 0 to 1 and back to 0, hasPlainUse is true, and shutdown runs inside release with both A and B still queued. With the new choice switched on, the same release finds the queue occupied, records that a shutdown is pending and returns. The first runQueued runs A and returns true with B still waiting. The second runs B, finds the queue empty, runs shutdown and returns true.

I do not want to make this the rule for every handle. Some owners may count on shutdown having happened by the time release returns, and a handle whose queue nobody services after the last release would never shut down at all. So it is a public boolean, drainBeforeShutdown, in the same plain style as the other fields, and it is false unless somebody sets it. With it false, release goes straight to shutdown under exactly the old condition, and shutdownPending never becomes true, so the new checks elsewhere do nothing.

The obvious alternative is to have release run the queued jobs itself in a loop before calling shutdown. I reject that because release would then execute arbitrary jobs on whatever thread happens to drop the last use, and a job that keeps queueing others could hold that thread for good. The contract of runQueued is one job per call on the calling thread, and leaving the pace to its caller respects that. The price is that whoever sets the option must keep calling runQueued after the last release, and the field comment says so.

The waiting state needs a flag of its own. After a job I could instead recompute from useCount, hasPlainUse and an empty queue, but those three also hold after a shutdown that has already taken place, so a job queued and run later would trigger a second one. shutdownPending is set only when a due shutdown is postponed, and it is cleared just before shutdown is called. Clearing it first also matters if a subclass calls runQueued from within shutdown: the inner call then finds nothing pending and does not start shutdown again.

A retain that arrives while a shutdown is waiting has to win, otherwise the handle would be shut down under a live user. Suppose A has run and B is waiting when someone calls retain(true). The counter becomes 4294967296 and the pending flag is dropped, so running B does not shut anything down. The matching release(true) brings the counter to 0, hasPlainUse is still true and the queue is empty, so shutdown runs right there. I clear the flag only when the counter is really above zero, because after unbalanced releases a retain can leave it at zero or below, and then the handle is still due to go.

An exception from a job needs care. Today runQueued simply lets it through after job.run(). If the check for a pending shutdown sat plainly after that call, a throwing last job would skip it, and later calls would find an empty queue and never reach it. Putting the check in a finally block covers this, and the job's exception still reaches the caller unless shutdown itself throws. Jobs that queue further jobs need no special treatment, because the queue is no longer empty when the check runs and the shutdown keeps waiting.

One limit remains, and I accept it. The test is whether jobs are queued, not whether one is running. If the last job itself drops the last use, the queue is already empty, so shutdown runs inside that job just as it does now. Likewise, a job that calls runQueued can see shutdown happen before it returns. Covering that would mean tracking nested runs, which is more than waiting for the queue calls for.

Three comments need to follow the behaviour. The header says shutdown runs when the counter drops, and the note in retain says a later drop to zero triggers it; both should now say that it falls due. The description of runQueued has to mention that it may run shutdown after the job. None of the new state is synchronised, in keeping with the plain updates of useCount, so it suits the same use from a single thread that the counter already seems to presume.

Tests should use a small subclass that counts shutdown calls. They should pin the default case, with one shutdown inside release while two jobs are queued, and the opted-in case, with none until the second job has run and exactly one from then on. Further cases are a release on an empty queue, which shuts down at once even with the option on, a retain between the two jobs, a job that queues another, and a last job that throws. A handle with weighted uses only must never shut down, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Base for an interceptor that counts its users and holds a lazily created queue of jobs. retain
- * and release adjust one long counter. shutdown runs when a release leaves that counter at zero or
- * below, but only if a plain use was ever recorded. Subclasses supply shutdown and processNext.
+ * and release adjust one long counter. shutdown falls due when a release leaves that counter at zero
+ * or below, but only if a plain use was ever recorded. It runs at once or, with drainBeforeShutdown
+ * set, as soon as no job is queued any more. Subclasses supply shutdown and processNext.
  * runQueued takes jobs one at a time in the order they were queued.
  */
 package unnamed;
@@ -10,6 +11,11 @@
     public long useCount;
     public ArrayDeque2 queue;
     public boolean hasPlainUse;
+    // When set, a shutdown that falls due while jobs are queued waits until runQueued has emptied the
+    // queue. The owner must then keep calling runQueued after the last release.
+    public boolean drainBeforeShutdown;
+    // True while a due shutdown waits for the queue to empty.
+    public boolean shutdownPending;
 
     // A weighted use counts in the upper 32 bits, a plain use in the lower ones.
     public final void retain(boolean weighted) {
@@ -21,9 +27,14 @@
         else {
             n3 = 1L;
         }
-        // hasPlainUse is never cleared here. After a single plain retain, any later drop to zero
-        // triggers shutdown.
+        // hasPlainUse is never cleared here. After a single plain retain, shutdown falls due at any
+        // later drop to zero.
         this.useCount += n3;
+        // A new use calls off a shutdown that still waits for the queue. The release that ends this
+        // use decides again.
+        if (this.useCount > 0L) {
+            this.shutdownPending = false;
+        }
         if (!weighted) {
             n2 = 1;
         }
@@ -46,6 +57,25 @@
         // If only weighted uses were recorded, reaching zero does not shut down. For example,
         // retain(true) then release(true) leaves the count at 0 with hasPlainUse false.
         if (this.useCount <= 0L && this.hasPlainUse) {
+            if (this.drainBeforeShutdown && this.hasQueuedJobs()) {
+                this.shutdownPending = true;
+                return;
+            }
+            this.shutdownPending = false;
+            this.shutdown();
+        }
+    }
+
+    private boolean hasQueuedJobs() {
+        final ArrayDeque2 d = this.queue;
+        return d != null && !d.isEmpty();
+    }
+
+    // Runs a postponed shutdown once the queue is empty. The flag is cleared first, so that a
+    // shutdown which calls runQueued does not start a second one.
+    private void shutdownIfDrained() {
+        if (this.shutdownPending && !this.hasQueuedJobs()) {
+            this.shutdownPending = false;
             this.shutdown();
         }
     }
@@ -72,7 +102,8 @@
 
     /**
      * Returns false when no queue exists yet or the queue is empty. Otherwise it runs exactly one
-     * job on the calling thread and returns true.
+     * job on the calling thread and returns true. If a shutdown was waiting for the queue and no job
+     * is left after this one, shutdown runs before this method ends, even when the job throws.
      */
     public final boolean runQueued() {
         final ArrayDeque2 d = this.queue;
@@ -83,7 +114,12 @@
         if (job == null) {
             return false;
         }
-        job.run();
+        try {
+            job.run();
+        }
+        finally {
+            this.shutdownIfDrained();
+        }
         return true;
     }
 
